The general share dialog offers only WeChat friends, WeChat moments and Sina Weibo. Only the red-pack flow can send the link by text message, so a score card, match or activity page cannot be shared with someone who uses none of those apps. Callers of the general share helpers, with either an image path or a bitmap, should be able to pass an optional text message. When it has text, the dialog shows a text-message entry next to the other three and opens the messaging app with that text. The grid should still fit on one row. Existing calls must behave exactly as they do now.

Today the two public `share` helpers each build a fixed list of three `ShareInfo` entries: `Platform.WX`, `Platform.WX_CIRCLE` and `Platform.SINA_WEIBO`. Each then shows the dialog and attaches an anonymous `ShareListener` that overrides exactly those three hooks. The text-message path already exists. `ShareListener.onShare` sends `Platform.SHORT_MESSAGE` entries to `shareByShortMessage` with the entry's `getShortMessage()`, and `shareRedPack` adds such an entry through the single-argument `ShareInfo(shortMessage)` constructor. That hook dismisses the dialog and calls `ActivityUtils.sendSMS(activity, "", shortMessage)`. The general helpers have no way to ask for that entry, so the gap is in what they accept, not in the dispatch.

The grid is the second obstacle. `onViewCreated` builds a `GridLayoutManager` with a hard-coded 3 columns, and its comment says this matches the three entries each helper adds. A fourth entry in a three-column grid wraps onto a second row with one lonely cell. That looks wrong for a bottom sheet whose window is sized to wrap its content. So the column count has to follow the list.

For the API, I want existing calls to keep compiling and producing the same dialog. Many screens call the 7-argument path overload, often with `null` as `imagePath` and a `ShareUtils.LogListener` at the end. At least one caller builds the dialog by hand with `new ShareDialog().setShareListener(...)`. So I keep both current signatures and turn each into a one-line delegation to a new overload. The new overload carries a `shortMessage` parameter just before the `SnsPostListener`. For the path variant this gives (Activity, FragmentManager, String ×5, SnsPostListener). For the bitmap variant it gives (..., Bitmap, boolean, String, SnsPostListener).

I check overload resolution carefully because `null` arguments are common here. A call such as `share(a, fm, t, d, u, null, true, l)` still selects the bitmap overload, since only that one takes a boolean in the seventh slot. The new 8-argument path overload takes a String there. A call with a String in the seventh slot cannot match the boolean. The 9-argument bitmap overload is the only one with that arity. The delegations themselves, such as `share(activity, fragmentManager, title, describe, targetUrl, imagePath, null, listener)`, are also unambiguous, because `imagePath` is a String and cannot bind to `Bitmap`.

I considered making the old signatures take a message directly, or adding a boolean flag that reuses the description as the message. The first breaks every caller. The second guesses at text that a caller should choose, since a good SMS usually needs the link spelled out in the body. An optional string, where null or empty means "no text-message entry", is the smallest contract that fits how `shareRedPack` already takes `shortMessage`.

Both helpers need the same two pieces of logic: appending the entry when there is text, and the hook body. I put each into a small private static method instead of copying it. `addShortMessage` uses `TextUtils.isEmpty`, so both null and "" leave the list at three entries. That needs an `android.text.TextUtils` import. `sendShortMessage` dismisses the dialog and calls `ActivityUtils.sendSMS(activity, "", shortMessage)` with the same empty recipient the red-pack hook uses. I leave `shareRedPack` alone. Its hook also records `AppStatistics.onBookingRedPackFriendSMSClick`, which the general helpers must not fire. Folding it in would blur which event is counted where.

In each new overload, the anonymous listener gains a `shareByShortMessage` override next to the Sina one. Its parameter is named `shortMessage` and shadows the captured outer argument, as in the red-pack listener. The value comes from the tapped entry, which is the same string, so the shadowing is harmless. Without a message the override is never reached, because no `SHORT_MESSAGE` entry exists. It is safe to attach it unconditionally, and the class header's "each helper overrides only the hooks for the platforms it lists" still describes the intent well enough.

For the grid, I compute the span from the list. It is at least 1 and at most a new `MAX_COLUMNS` of 4, so the sheet never squeezes in more cells than fit across a phone. If `shareInfoList` is null, the span falls back to `DEFAULT_COLUMNS` of 3. That keeps today's span and does not change what happens to the adapter in that case. The null case matters because the fragment can be recreated without `setShareInfoList` being called, and my new `size()` call must not be what throws.

Two examples. Take a typical current call with `null` as the image and a `LogListener`. Today it yields three entries in a 3-column grid. Afterwards it delegates with a null message, `addShortMessage` adds nothing, and the span is min(3, 4) = 3. The dialog, order and hooks are identical. Now take a caller that passes "See my scorecard" as the message. The list becomes WX, WX_CIRCLE, SINA_WEIBO, SHORT_MESSAGE and the span is min(4, 4) = 4, one row. Tapping the last cell dismisses the dialog and opens the messaging app with that text. Passing "" instead yields the three-entry, three-column dialog.

The red-pack dialog is unaffected. It already had three entries and keeps 3 columns, so nothing there changes. The comment on `onViewCreated` is no longer accurate about "three entries each static helper adds", so I rewrite it to describe the column count following the entries up to the cap. The doc comments on both overload pairs also need updating. The path overload's note about the listener being attached right after `show()` moves to the overload that now does the work, and the bitmap one is described relative to it.

A test should pin down several things. The 7-argument and 8-argument boolean calls still produce exactly three entries and a span of 3. A non-empty message yields four entries with `SHORT_MESSAGE` last and a span of 4. Null and "" messages both suppress the entry. Invoking `onShare` with the text-message entry dismisses the dialog and reaches `ActivityUtils.sendSMS` with the given text and an empty recipient. A robolectric-style check of the `GridLayoutManager` span count after `onViewCreated` covers the layout part.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
  * 分享对话框
  */
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Column count used when no list has been set, matching the three platforms each share helper adds.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Upper bound on columns, so that three platforms plus a text-message entry still fit in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     private RecyclerView recyclerView;
 
@@ -117,15 +128,16 @@
 
     /**
      * Builds the grid and adapter. The adapter reads shareInfoList here, so setShareInfoList must
-     * run first. Three columns match the three entries each static helper adds, which gives one
-     * row.
+     * run first. The column count follows the number of entries, up to MAX_COLUMNS, so the three
+     * platforms give three columns and a list with a text-message entry gives four, each in one row.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_click_cancel).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.multi_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        int columns = shareInfoList == null ? DEFAULT_COLUMNS : Math.max(1, Math.min(shareInfoList.size(), MAX_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         platformAdapter = new PlatformAdapter(shareInfoList, activity);
         platformAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(platformAdapter);
@@ -220,17 +232,29 @@
     }
 
     /**
-     * Offers WeChat friends, WeChat moments and Sina Weibo with an image given by path. Each hook
-     * dismisses the dialog first, then shares with the captured arguments and reports results to
-     * listener. The listener is attached right after show(); the fragment transaction commits
-     * asynchronously, so the listener is set before any item can be tapped.
+     * Offers WeChat friends, WeChat moments and Sina Weibo with an image given by path, without a
+     * text-message entry.
      */
     public static void share(final Activity activity, FragmentManager fragmentManager, final String title, final String describe,
                              final String targetUrl, final String imagePath, final SnsPostListener listener) {
+        share(activity, fragmentManager, title, describe, targetUrl, imagePath, null, listener);
+    }
+
+    /**
+     * Offers WeChat friends, WeChat moments and Sina Weibo with an image given by path, plus a
+     * text-message entry carrying shortMessage when it is not empty. Each hook dismisses the dialog
+     * first, then shares with the captured arguments and reports results to listener; the text
+     * message opens the messaging app with no recipient. The listener is attached right after
+     * show(); the fragment transaction commits asynchronously, so the listener is set before any
+     * item can be tapped.
+     */
+    public static void share(final Activity activity, FragmentManager fragmentManager, final String title, final String describe,
+                             final String targetUrl, final String imagePath, final String shortMessage, final SnsPostListener listener) {
         List<ShareInfo> shareInfoList = new ArrayList<>();
         shareInfoList.add(new ShareInfo(Platform.WX, title, describe, targetUrl, imagePath));
         shareInfoList.add(new ShareInfo(Platform.WX_CIRCLE, title, describe, targetUrl, imagePath));
         shareInfoList.add(new ShareInfo(Platform.SINA_WEIBO, title, describe, targetUrl, imagePath));
+        addShortMessage(shareInfoList, shortMessage);
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setShareInfoList(shareInfoList);
         shareDialog.show(fragmentManager, "share");
@@ -252,19 +276,35 @@
                 dialog.dismiss();
                 ShareUtils.shareToSina(activity, title, describe, targetUrl, imagePath, listener);
             }
+
+            @Override
+            protected void shareByShortMessage(DialogInterface dialog, String shortMessage) {
+                sendShortMessage(activity, dialog, shortMessage);
+            }
         });
     }
 
     /**
      * Same three platforms as the path overload, but the image is a Bitmap, and crop is passed
-     * unchanged to each ShareUtils call.
+     * unchanged to each ShareUtils call. No text-message entry is offered.
      */
     public static void share(final Activity activity, FragmentManager fragmentManager, final String title, final String describe,
                              final String targetUrl, final Bitmap bitmap, final boolean crop, final SnsPostListener listener) {
+        share(activity, fragmentManager, title, describe, targetUrl, bitmap, crop, null, listener);
+    }
+
+    /**
+     * Same entries as the path overload that takes shortMessage, but the image is a Bitmap, and
+     * crop is passed unchanged to each ShareUtils call.
+     */
+    public static void share(final Activity activity, FragmentManager fragmentManager, final String title, final String describe,
+                             final String targetUrl, final Bitmap bitmap, final boolean crop, final String shortMessage,
+                             final SnsPostListener listener) {
         List<ShareInfo> shareInfoList = new ArrayList<>();
         shareInfoList.add(new ShareInfo(Platform.WX, title, describe, targetUrl, bitmap));
         shareInfoList.add(new ShareInfo(Platform.WX_CIRCLE, title, describe, targetUrl, bitmap));
         shareInfoList.add(new ShareInfo(Platform.SINA_WEIBO, title, describe, targetUrl, bitmap));
+        addShortMessage(shareInfoList, shortMessage);
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setShareInfoList(shareInfoList);
         shareDialog.show(fragmentManager, "share");
@@ -286,6 +326,11 @@
             protected void shareToSinaWeibo(ShareDialog dialog) {
                 dialog.dismiss();
                 ShareUtils.shareToSina(activity, title, describe, targetUrl, bitmap, crop, listener);
+            }
+
+            @Override
+            protected void shareByShortMessage(DialogInterface dialog, String shortMessage) {
+                sendShortMessage(activity, dialog, shortMessage);
             }
         });
     }
@@ -333,4 +378,23 @@
         });
 
     }
+
+    /**
+     * Appends a text-message entry when shortMessage has text; a null or empty message leaves the
+     * list unchanged.
+     */
+    private static void addShortMessage(List<ShareInfo> shareInfoList, String shortMessage) {
+        if (!TextUtils.isEmpty(shortMessage)) {
+            shareInfoList.add(new ShareInfo(shortMessage));
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then opens the messaging app with the entry's text and no recipient,
+     * as the red-pack helper does.
+     */
+    private static void sendShortMessage(Activity activity, DialogInterface dialog, String shortMessage) {
+        dialog.dismiss();
+        ActivityUtils.sendSMS(activity, "", shortMessage);
+    }
 }
